The cube configuration dump prints the effective multidimensional query size limit, which is either the cube's own value or one taken over from the server configuration. Both look the same, so someone tuning a cube cannot tell which configuration to change. A printed -1 does not explain itself either.

The dump should say, right after the limit, whether the cube set it, the server configuration supplies it, or neither applies because the cube has no limit and no server configuration is attached. Code holding the configuration should be able to ask the same question. The limit itself and all other dump entries stay as they are.

The getter for the multidimensional query size limit resolves two levels into one number. If the cube's field still equals DEFAULT_MULTI_DIMENSIONAL_QUERY_SIZE_LIMIT, which is -1, and mServerConfiguration is attached, it returns the server's limit. Otherwise it returns the field. The dump goes through that getter, so it prints the resolved number and loses the fact that a fallback took place.

That loss matters because the two origins call for different actions. Take a cube left at -1 under a server configuration whose limit is 5000, and a second cube set explicitly to 5000. Today both give multiDimensionalQuerySizeLimit=5000 and nothing more. Raising the server's limit changes the first cube and leaves the second alone, and the dump gives no hint of that.

The -1 case is murky too. With no server configuration attached, the getter hands back -1 as it is. A server configuration might itself report -1, though whether it can is something I would have to check in that class. Either way, a bare -1 in the dump does not say whether a server was consulted at all.

I could print the raw field next to the effective value and let the reader work it out. That only moves the sentinel rule into the reader's head, and a raw -1 still does not tell whether a server configuration is attached. A boolean for inherited or not has a similar gap: false would cover both a cube with its own limit and a cube with no limit and no server. There are three situations, so I prefer a small enum, QuerySizeLimitSource, with the constants Cube, Server and Unset, capitalised in the same way as AutoAggrOptimization.Off.

The decision should live in one place. I put it in getMultiDimensionalQuerySizeLimitSource, which returns Cube when the field differs from the sentinel, Server when it equals the sentinel and a server configuration is attached, and Unset otherwise. The existing getter then asks that method and goes to the server only for Server. The condition is the same as before, only split up, so the returned number is the same for every combination. This matters because ROLAPCube passes that number straight on to its own callers. Keeping the old condition in the getter and repeating it in the new method would work as well, but the two could drift apart and the dump could then name the wrong origin.

In the dump I add a pair named multiDimensionalQuerySizeLimitSource directly after the limit, so the two read together. The first cube above then gives multiDimensionalQuerySizeLimit=5000 followed by multiDimensionalQuerySizeLimitSource=Server, and the second gives the same limit followed by Cube. The existing pairs keep their keys, values and relative order. The output does gain one entry, so anything that reads the dump by position rather than by key would notice. The text is probably meant for people, but that is worth a quick check. The constant names now appear in output, so I say so in the enum's comment, and the comments that describe the dump need to mention the new entry.

A few edges follow from the rule. An explicit 0 is not the sentinel, so it reports Cube, in line with the getter never replacing it by the server's value. Setting the limit back to -1 restores inheritance, and the source follows at once because nothing is stored: it is computed on each call from the field and the server reference. Attaching a server configuration late likewise turns Unset into Server without further work. If a server does report -1, the source is still Server, which is the useful answer.

A test should pin down all three origins together with the limit returned for each: a fresh cube without a server gives -1 and Unset, the same cube with a server gives the server's limit and Server, and a cube set to 0 with a server attached gives 0 and Cube. It should also set a value, go back to -1 and expect Server again. One check on the dump text should confirm that the source comes directly after the limit.

@@ -4,8 +4,8 @@
  * name, the setting label and the rejected value. The two load-thread settings fall back to
  * process-wide defaults based on the processor count. The multidimensional query size limit falls
  * back to the attached server-level ROLAPConfiguration while it is left at -1. dump renders all
- * settings, effective values included, and getInitialState maps the disabled flag to a starting
- * state.
+ * settings, effective values and the source of that limit included, and getInitialState maps the
+ * disabled flag to a starting state.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.admin;
 
@@ -108,6 +108,19 @@
 
     public static final AutoAggrOptimization DEFAULT_AUTOMATIC_AGGREGATE_OPTIMIZATION = AutoAggrOptimization.Off;
 
+    /**
+     * Says where the effective multidimensional query size limit comes from. dump prints the
+     * constant names as they stand.
+     */
+    public static enum QuerySizeLimitSource {
+        /** The cube has a limit of its own, an explicit 0 included. */
+        Cube,
+        /** The cube is left at -1 and the attached server configuration supplies the limit. */
+        Server,
+        /** The cube is left at -1 and no server configuration is attached. */
+        Unset
+    }
+
     
 
     public static final String DEFAULT_POST_IN_MEMORY_TRIGGER_NAME = "";
@@ -232,11 +245,21 @@
      * -1 comes back as is, and an explicit 0 is never replaced by the server's value.
      */
     public int getMultiDimensionalQuerySizeLimit() {
-        if (multiDimensionalQuerySizeLimit == DEFAULT_MULTI_DIMENSIONAL_QUERY_SIZE_LIMIT &&
-        		  mServerConfiguration != null) {
-               return mServerConfiguration.getMultiDimensionalQuerySizeLimit();
+        if (getMultiDimensionalQuerySizeLimitSource() == QuerySizeLimitSource.Server) {
+            return mServerConfiguration.getMultiDimensionalQuerySizeLimit();
         }
         return multiDimensionalQuerySizeLimit;
+    }
+
+    /**
+     * Tells which configuration getMultiDimensionalQuerySizeLimit takes its value from. Computed on
+     * every call, so it follows later changes of the limit and of the server configuration.
+     */
+    public QuerySizeLimitSource getMultiDimensionalQuerySizeLimitSource() {
+        if (multiDimensionalQuerySizeLimit != DEFAULT_MULTI_DIMENSIONAL_QUERY_SIZE_LIMIT) {
+            return QuerySizeLimitSource.Cube;
+        }
+        return (mServerConfiguration != null) ? QuerySizeLimitSource.Server : QuerySizeLimitSource.Unset;
     }
 
     public void setMultiDimensionalQuerySizeLimit(int size) {
@@ -303,7 +326,8 @@
     /**
      * Builds one brace-delimited line of key=value pairs ending in a newline. Values are read
      * through the getters, so multiDimensionalQuerySizeLimit shows the effective value, possibly
-     * inherited from the server configuration.
+     * inherited from the server configuration. The multiDimensionalQuerySizeLimitSource entry right
+     * after it names the origin of that value.
      */
     public String dump() {
         StringBuilder s = new StringBuilder();
@@ -316,6 +340,7 @@
         s.append("disableExternalAggregates=" + Boolean.toString(isDisableExternalAggregates()) + COMMA);
         s.append("aggregateLoggingEnabled=" + Boolean.toString(isAggregateLoggingEnabled()) + COMMA);
         s.append("multiDimensionalQuerySizeLimit=" + Integer.toString(getMultiDimensionalQuerySizeLimit()) + COMMA);
+        s.append("multiDimensionalQuerySizeLimitSource=" + getMultiDimensionalQuerySizeLimitSource().name() + COMMA);
         s.append("disableResultSetCache=" + Boolean.toString(isDisableResultSetCache()) + COMMA);
         s.append("resultSetCacheSizeLimit=" + Long.toString(getResultSetCacheSizeLimit()) + COMMA);
         s.append("predicateMemberReferenceThreshold=" + Integer.toString(getPredicateThreshold()) + COMMA);
